The client reads its base URL and connect timeout from the preference store, but the read and write timeouts are fixed at 20 seconds. Slow endpoints such as large uploads or long reports cannot be given more time, and nothing can be tightened either, without changing code. Read and write timeouts should be settable through the preference store the same way the connect timeout is, each under its own key. When nothing is stored, behaviour must stay exactly as today. A missing, zero, negative or non-numeric value should never disable the timeout or break client construction.

Right now the constructor pulls two values from PreferenceStore: the base URL and a connect timeout stored as a Long with a default of 5. It passes that timeout to connectTimeout, while readTimeout and writeTimeout get the literal 20 in both the https and the plain branch. So the one knob that is configurable is the one that matters least for slow responses. A request that connects quickly but takes longer than 20 seconds to stream back hits the fixed read timeout, and the only fix today is a code change.

I want two new stored settings, one for reads and one for writes, looked up at the same moment the connect timeout is. getInstance already rebuilds the client on every call, so a caller that writes a new value into the store sees it on the next getInstance. That is the same guarantee the connect timeout has today, so I do not need any refresh mechanism.

I thought about reusing the existing connect timeout for all three, but it defaults to 5 and would silently cut the read and write limits from 20 to 5 for every install that has no connect timeout stored. A single combined "read/write" key is also possible, but uploads and downloads usually need different limits, and two keys cost almost nothing. I will expose the key names as public constants, KEY_READ_TIME_OUT and KEY_WRITE_TIME_OUT. The values follow the existing "bambooclound_http_..." naming, so whatever code writes these settings does not have to duplicate the literals. The default of 20 becomes a private constant so both branches and both lookups share it.

Validation matters more here than for the connect timeout line. That line casts straight to Long, which throws ClassCastException if something else was stored, and it passes a zero or negative value through unchecked. OkHttp treats 0 as "no timeout", which for a read could hang a call forever, and it rejects negatives with IllegalArgumentException from the builder. For the new settings I will read through a small private helper, readSeconds(key, fallback). It accepts any Number, so an Integer stored by mistake still works. It returns the fallback for anything missing, non-numeric or not strictly positive. I deliberately leave the connect timeout line as it is. Changing how it is parsed or clamped is not part of this request, and its current behaviour stays the same.

The helper passes the fallback as PreferenceStore.get's default too, the same way the existing calls pass "" and 5L. So the store's own missing-key path and my validation path both land on 20. Because the result is a primitive long, there is no unboxing risk at the readTimeout and writeTimeout calls.

Both branches of the https check set identical timeouts. I keep them identical by replacing the 20s with the two new values in each. The comment above them, saying both branches set the same timeouts and interceptors, stays true. Folding the branches together would be a separate cleanup and not something this feature needs. The file header says the client gets fixed read and write timeouts, which becomes false. I will rewrite it to say all three timeouts are read on each construction and that read and write fall back to 20 seconds when unset or not positive.

Concrete cases. With nothing stored for either new key, the present code builds a client with read 20s and write 20s, and so does the new code, because both lookups return the fallback 20. If the store holds 60L under the read key and nothing under the write key, the present code still gives 20/20. The new code gives read 60s and write 20s. With 0L under the write key, the new code uses 20 rather than handing 0 to OkHttp and disabling the write timeout. With -5L it uses 20 rather than letting the builder throw. An Integer 30 under the read key gives 30 seconds. A String under either key gives 20.

Callers are unaffected. SdkClient calls ApiClient.getInstance(context) and then getRetrofit().create(...), and neither signature changes. The public fields stay, and the new constants are additions only. The interceptor order and the Retrofit wiring are untouched.

A test should pin down several things. First, the built OkHttpClient reports readTimeoutMillis and writeTimeoutMillis of 20000 when the store is empty. Second, stored positive values are honoured independently for read and write. Third, zero, negative and non-numeric entries fall back to 20000. Fourth, the connect timeout still follows its existing key. The client is reachable via getRetrofit().callFactory(), cast to OkHttpClient, which should make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance from values held in the preference store, reading the base URL and
- * connect timeout anew on each construction. The OkHttp client gets fixed read and write timeouts
- * plus the header-signing and logging interceptors from RequestInterceptor. Bodies go through
+ * the connect, read and write timeouts anew on each construction. Read and write timeouts fall
+ * back to 20 seconds when unset, not numeric or not positive. The OkHttp client also gets the
+ * header-signing and logging interceptors from RequestInterceptor. Bodies go through
  * JsonConverterFactory, and calls can be adapted to RxJava 2 types.
  */
 package app.api;
@@ -24,6 +25,13 @@
 
     public static ApiClient instance;
 
+    /** Preference key for the read timeout in seconds. */
+    public static final String KEY_READ_TIME_OUT = "bambooclound_http_read_time_out";
+    /** Preference key for the write timeout in seconds. */
+    public static final String KEY_WRITE_TIME_OUT = "bambooclound_http_write_time_out";
+    /** Read and write timeout in seconds used when no usable value is stored. */
+    private static final long DEFAULT_READ_WRITE_TIME_OUT = 20L;
+
     public ApiClient(Context context) {
         this.context = context;
 
@@ -31,21 +39,23 @@
         // IllegalArgumentException.
         String baseUrl = (String) PreferenceStore.get(context, "bambooclound_base_url", "");
         Long timeOut = (Long) PreferenceStore.get(this.context, "bambooclound_http_request_time_out", 5L);
+        long readTimeOut = readSeconds(KEY_READ_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
+        long writeTimeOut = readSeconds(KEY_WRITE_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Both branches set the same timeouts and interceptors, with the header interceptor ahead
         // of logging. The client each branch builds is dropped, and the one handed to Retrofit is
         // built again from this builder.
         if(baseUrl.startsWith("https")) {
             builder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptor(this.context).createHeaderInterceptor())
                     .addInterceptor(new RequestInterceptor(this.context).createLoggingInterceptor())
                     .build();
         }else{
             builder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptor(this.context).createHeaderInterceptor())
                     .addInterceptor(new RequestInterceptor(this.context).createLoggingInterceptor())
                     .build();
@@ -77,6 +87,22 @@
     }
 
 
+    /**
+     * Reads a timeout in seconds from the preference store. A missing entry, a value that is not a
+     * number, or a value of zero or less gives the fallback instead, so a bad setting cannot turn
+     * off the timeout (OkHttp treats zero as no timeout) or make the builder throw.
+     */
+    private long readSeconds(String key, long fallback) {
+        Object stored = PreferenceStore.get(this.context, key, fallback);
+        if (stored instanceof Number) {
+            long seconds = ((Number) stored).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return fallback;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
